The media grid binding can only be produced one way: by inflating activity_media with no parent. Because no parent is involved, the top view never gets layout params from a real container, and a screen or container that wants the grid inside an existing view group has no way to get them. Nor can a layout that already exists, such as one set as content view, be bound without inflating a second copy. Please make the binding usable with a given parent and optional attachment, and on an already inflated layout. The required-view checks and their error message must stay exactly as they are, and existing callers must behave the same.

Today the class has a single factory, inflate(LayoutInflater). Its first line inflates activity_media with a null parent and attachToParent false, and the rest of the method runs the seven lookups inside the labelled block named missing. Each lookup sets id first, so the NullPointerException after the block can name the resource that was absent. The header comment and the javadoc on inflate both describe the layout as inflated without a parent, and that is the only path.

Two things follow from that. The layout is always inflated with a null parent, so the inflater has no container to generate layout params from the root element's layout attributes. The result is a detached CoordinatorLayout that is fine for setContentView but not for placing inside another view group. Also, inflation and lookup are welded together, so code that already holds the inflated tree cannot get a binding for it. It would have to inflate a fresh copy, which gives views the activity never shows.

The shape I want separates the two jobs. A new static bind(View root) holds the labelled block, the seven lookups, the constructor call and the throw, with no changes to any of them. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent with attachToParent false, calls bind on the result, and only then adds the root to the parent if asked. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

I considered keeping inflate(LayoutInflater) as it is and copying its lookup block into the new methods. That would leave three copies of the seven-step sequence, and the worked-case comment and the id tracking would have to stay in step across all of them. Moving the block wholesale into bind keeps one copy. Its code does not depend on how root came to exist. It only calls ViewBindings.findChildViewById on root, reads root.getResources() for the message, and casts root to CoordinatorLayout.

The order inside the parent-aware inflate is deliberate. The familiar shape is to pass the parent and attach at inflate time, or to add the view and then look up the children. Either way, a missing view would leave a half-usable layout sitting inside the caller's container while the exception propagates. Inflating with attachToParent false but a non-null parent still gives the root that parent's layout params. Calling bind before parent.addView means a failed lookup leaves the parent exactly as it was. That costs nothing, because findChildViewById searches the detached tree just as well.

For the existing path nothing changes. inflate(inflater) now calls inflate(inflater, null, false). That calls inflater.inflate(R.layout.activity_media, null, false), which is the same call as the old first line, and then bind(root). attachToParent is false, so the addView branch is skipped, and the same binding object comes back. ScreenBinder returns ListScreenBinding.inflate(layoutInflater), and MediaActivity casts what ScreenBinder.inflateBinding produces. Both keep getting a binding built from a parentless inflation, with the same fields and the same three aliases.

Take an example where all seven ids are present. Before and after, inflate(inflater) yields a binding whose swipeRefresh, refreshLayout and the view behind media_refresh_layout are one object. mediaMultiAction, topMultiAction and toggleButton are likewise one button. Take another where media_fastscroller is missing. Before, the first two lookups pass, the third sets id to R.id.media_fastscroller and breaks, and the message is "Missing required view with ID: " followed by that id's resource name. After, bind does exactly the same, and the exception passes unchanged through both inflate methods.

The new case looks like this. Call inflate(inflater, container, true) where media_grid is absent from the layout. bind breaks out at the fourth lookup and throws, naming media_grid, before parent.addView runs, so container's child count is what it was before the call. With the same call on a complete layout, container gains exactly one child, and getRoot() of the returned binding is that child.

There are edge cases to settle. Passing attachToParent true with a null parent is a caller error. bind still runs on the parentless tree, and then parent.addView throws a NullPointerException, so nothing is attached anywhere. I am documenting that attaching needs a non-null parent rather than inventing a different exception type for it. Passing a null parent with false is just the old behaviour.

For bind, root must be the layout's top view. If a caller hands in a container that merely holds the layout, findChildViewById will still find all seven children, because it searches the subtree. The cast to CoordinatorLayout then throws ClassCastException, or, if the container happens to be a CoordinatorLayout too, the binding silently gets the wrong root. The cast comment already warns about the ClassCastException. I will extend it so it covers a view handed to bind as well as an inflated one, and the bind javadoc states the requirement.

Comments that my change would make false need mending. The file header says inflate creates the layout with no parent and that the method throws. Now inflation may take a parent, and the throwing happens in bind, so I am rewording it to describe both factories. The inflate javadoc keeps its "without a parent" wording, since that overload still inflates without one, and gains a pointer to the three-argument form. The root field gets a short note that it is whatever view bind received. The worked-case comment stays accurate, and I add one sentence saying that nothing has been attached to a parent at the point of the throw.

The only new import is android.view.ViewGroup, for the parent parameter. Everything else the new methods call is already in use here: LayoutInflater.inflate with three arguments, ViewBindings.findChildViewById, getResources().getResourceName, and the existing constructor. No public name changes. The fields, the constructor signature, a(), getRoot() and inflate(LayoutInflater) all keep their signatures.

MediaRecentActivity also holds a ListScreenBinding. It probably obtains it through the same ScreenBinder path, which still has to be checked, but either way that path is untouched. If that screen or a later one wants to bind the layout it already set, bind is now there to use.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. The missing-view message is unchanged and still names the first absent id in lookup order. inflate with a real container and true adds one child and returns a binding rooted at it. The same call on a layout with a missing view throws and leaves the container with no new child. inflate with a container and false gives a root whose layout params come from that container, while the container's child list stays empty. bind on an already inflated tree returns a binding whose mediaGrid is the very view already in that tree.

@@ -1,13 +1,15 @@
 /*
- * Binds the folder media grid screen. inflate creates the layout with no parent and looks up seven
- * views by id in a fixed order. The first one missing stops the lookups, and the method throws
- * with that id's name. The constructor stores the views and adds three aliases, so the refresh
- * layout and the floating action button are each reachable under more than one name.
+ * Binds the folder media grid screen. inflate creates the layout, either with no parent or against
+ * a given parent with optional attachment, and hands it to bind. bind looks up seven views by id
+ * in a fixed order on a layout that already exists. The first one missing stops the lookups, and
+ * bind throws with that id's name. The constructor stores the views and adds three aliases, so the
+ * refresh layout and the floating action button are each reachable under more than one name.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +24,12 @@
 
 /**
  * View binding of activity_media (media grid of one folder, also used by the recent screen).
+ * Obtain it with inflate, or with bind when the layout is already inflated.
  */
 public final class ListScreenBinding implements m3.a_2 {
+    /**
+     * The layout's top view, as inflated by inflate or as handed to bind.
+     */
     public final CoordinatorLayout root;
     /**
      * The empty-state text and its icon are looked up like any other required view, so both must
@@ -72,10 +78,34 @@
     }
 
     /**
-     * Inflates activity_media without a parent; every listed view is required.
+     * Inflates activity_media without a parent; every listed view is required. Same as
+     * inflate(inflater, null, false).
      */
     public static ListScreenBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_media, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_media against parent, so the top view gets the layout params that parent
+     * generates from the layout's attributes, and binds it. With attachToParent the top view is
+     * added to parent only after every required view was found, so a failed bind leaves parent
+     * untouched. attachToParent needs a non-null parent; otherwise parent may be null.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_media, parent, false);
+        ListScreenBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_media layout that already exists, for example one set as content view or
+     * inflated elsewhere. root must be the layout's top view; every listed view is required and is
+     * looked up below root.
+     */
+    public static ListScreenBinding bind(View root) {
         // Tracks the id of the current lookup so the error below can name it.
         int id;
         missing: {
@@ -116,13 +146,15 @@
             if (searchMenu == null) {
                 break missing;
             }
-            // Casts the inflated top view to CoordinatorLayout; a top view of another type throws
-            // ClassCastException.
+            // Casts root, whether freshly inflated or handed to bind, to CoordinatorLayout; a view
+            // of another type throws ClassCastException, so bind must get the layout's top view and
+            // not a container that holds it.
             return new ListScreenBinding((CoordinatorLayout) root, mediaEmptyTextPlaceholder, mediaEmptyTextPlaceholderIcon, mediaFastscroller, mediaGrid, mediaMultiAction, swipeRefresh, searchMenu);
         }
         // Worked case: if media_fastscroller is absent, the first two lookups pass and the third
         // breaks. The message then ends with the resource name of media_fastscroller, and later
-        // views are never searched.
+        // views are never searched. When this runs under inflate with attachToParent, the layout
+        // has not been added to the parent yet, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
